The organization news list never finds out that it has reached the last article. A load-more that comes back empty or short ends like any other, the footer gives no sign that the list is finished, and each further pull sends another request for a page past the end. pageNum moves forward every time.

Once a reply shows the organization has no more articles, the list should show the footer's "no more data" state. It should stop asking for further pages until the user refreshes, and a refresh should make loading more possible again.

Right now the fragment asks NewsPresenter for pages of ten articles. It sends the literal 10 in three places: the first request at the end of initViewsAndEvents, onRefresh and onLoadMore. onLoadMore increments pageNum before it sends anything. The comment there already says that an empty load-more still moves pageNum forward, and only a failure steps it back. getNewsInformationSuccess always ends by calling mRefreshTool.finishLoadMore() and mRefreshTool.finishRefresh(), whatever the reply holds. The refresh layout therefore always thinks more data might follow, and it keeps firing onLoadMore whenever the user reaches the bottom.

The cause is that nothing looks at how many articles came back. A reply of ten and a reply of zero are treated the same way, except for what goes into mList. Take an organization with 23 articles. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and the list shows 23, which is correct. Today a fourth pull sends pageNum 4, gets an empty list, and leaves pageNum at 4. A fifth pull sends pageNum 5, and so on. Every pull costs a network round trip and shows a loading footer that never turns into an end-of-list message.

The signal is already in the reply. When the server returns fewer items than the page size asked for, there is nothing past it. So I will name the page size once as PAGE_SIZE and treat any reply shorter than that, or a null reply, as the end. In the 23-article example, page 3 returns 3, and 3 < PAGE_SIZE marks the end right there, so the fourth request is never sent. When the count is an exact multiple, say 20 articles, page 2 returns 10 and does not mark the end. The following load-more for page 3 returns 0 and marks it, so exactly one extra request is made. A page count alone cannot do better.

SmartRefreshLayout already has a no-more-data state for this, and it shows it in the footer. I will use the library's own calls rather than hide the footer or disable load-more outright. setEnableLoadMore(false) would remove the footer completely, and the user would get no hint that the list has ended. The no-more-data state keeps the footer and says so.

One subtlety decides how I finish the refresh and load-more animations. As far as I recall the v2 library, a plain finishRefresh() that ends an active refresh resets the no-more-data state once its delay has passed. If I only added a setNoMoreData(true) after the existing calls, a refresh that came back short could have its end-of-list state wiped a moment later. So in the success handler I pick the variant to match the result: finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() when the reply is short, and the plain finishLoadMore() and finishRefresh() otherwise.

That alone does not cover the first load. That request comes from initViewsAndEvents with no refresh or load-more in progress, and the finish calls probably do nothing when there is nothing to finish. So after choosing the variant I also call mRefreshTool.setNoMoreData(reachedEnd) directly. That call agrees with whichever variant was chosen, so it cannot conflict with a delayed reset. It also means an organization with 4 articles shows the end-of-list footer straight after the first load.

I also keep my own flag, mNoMoreData, and check it at the top of onLoadMore. The layout should not fire onLoadMore in the no-more-data state. But if it ever does, say through a path I have not thought of, the fragment should not raise pageNum and send a request for a page it already knows is empty. In that case the listener calls finishLoadMoreWithNoMoreData() on the RefreshLayout it received and returns, so the footer does not stay stuck in its loading state. The flag is set in the success handler from the same reachedEnd value, so the two states cannot drift apart.

A refresh has to undo all of this. onRefresh already sets pageNum to 1. It will now also clear mNoMoreData and call mRefreshTool.setNoMoreData(false). If the refreshed first page is full, the plain finishRefresh() leaves that cleared state in place. If it is short, the WithNoMoreData variant sets it again. Either way the state after a refresh depends only on what the refresh returned.

The failure path needs no change. A failed load-more still steps pageNum back and leaves mNoMoreData false, so the user can pull again and retry the same page. That is right, because a failure says nothing about where the list ends. A failed refresh runs after onRefresh has already cleared the flag, and the plain finishRefresh() there matches that cleared state. The error text and the loading view logic are unchanged.

An empty refresh is an edge case worth thinking about. The current code keeps the existing articles when page 1 comes back empty, and the comment in the success handler describes exactly that. I am not changing it. With the new check, an empty page 1 counts as a short reply. So the old ten articles stay on screen, the footer shows no more data, and load-more is blocked until the next refresh. I think that is the honest reading: the server has just said page 1 is empty, so there is nothing beyond it either. The stale articles are the existing, documented choice.

While I am in these lines I will pull the three identical getNewsInformation calls into one private helper that sends pageNum, PAGE_SIZE and mOrganizationId. The page size then has a single source, and the end-of-list comparison uses the same constant as the request. Otherwise the two could drift apart and the end would be detected at the wrong point. The request itself is unchanged: the same page number, 10 per page, the same organization id, the same empty string and null. So nothing the presenter or the server sees is different.

The class comment at the top says the list loads ten at a time and that pageNum tracks the last requested page. Both stay true. I will add a sentence there about the end-of-list behaviour so it describes the fragment fully. The comment in onLoadMore about an empty load-more still moving pageNum forward also stays true: after an empty page 4, pageNum is 4. It simply does not matter any more, because no page 5 request follows and the next refresh resets it.

Callers are not affected. OrgDetailActivity only constructs the fragment with the no-argument constructor, and both the constructor and the arguments it reads stay as they are.

A test should check a few cases. A first reply of fewer than ten articles puts the layout in the no-more-data state, and a later onLoadMore neither calls the presenter nor changes pageNum. A full page followed by a short page ends in the same state with pageNum at 2. A refresh after that clears the state, and a full first page leaves it cleared. A failed load-more leaves the flag false and steps pageNum back. Finally, a null reply counts as the end without throwing, since newslist is compared to null before its size is read.

@@ -3,8 +3,9 @@
  * NewsPresenter for the organization id given in the fragment arguments. initViewsAndEvents binds
  * the views, registers the refresh and load-more callbacks and issues the first request.
  * getNewsInformationSuccess and getNewsInformationFail then update mList, the adapter and the
- * loading view, while pageNum tracks which page was last requested. Tapping an article opens its
- * detail screen by news id.
+ * loading view, while pageNum tracks which page was last requested. A reply shorter than a full page
+ * marks the end of the list: the footer shows its no-more-data state and load-more sends nothing
+ * until the next refresh. Tapping an article opens its detail screen by news id.
  */
 package com.pellanor.app.view.fragment.homepage;
 
@@ -45,7 +46,15 @@
     private ArrayList<NewsInformationBean> mList = new ArrayList<>();
     private NewsPresenter mPresenter;
     private int mOrganizationId;
+    /**
+     * Number of articles asked for per page. A reply with fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    /**
+     * Set when the last successful reply was shorter than PAGE_SIZE; cleared by a refresh.
+     */
+    private boolean mNoMoreData = false;
     private SmartRefreshLayout mRefreshTool;
     private LoadingStateView mLoadingView;
 
@@ -79,23 +88,39 @@
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last reply already reached the end, so no further page is requested and
+                // pageNum stays where it is.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the reply, so an empty load-more still moves pageNum forward;
                 // a failed one steps it back.
                 pageNum++;
-                mPresenter.getNewsInformation(new RequestNewsInformationBean2(pageNum, 10, mOrganizationId,"",null));
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so the next non-empty reply clears mList before adding.
+                // Back to page 1, so the next non-empty reply clears mList before adding. Loading
+                // more is allowed again until the reply shows otherwise.
                 pageNum = 1;
-                mPresenter.getNewsInformation(new RequestNewsInformationBean2(pageNum, 10, mOrganizationId,"",null));
+                mNoMoreData = false;
+                mRefreshTool.setNoMoreData(false);
+                requestPage();
             }
         });
         mAdapter.setListener(this);
         // Loads the initial page. This relies on registrPresenter having assigned mPresenter
         // before this method runs.
-        mPresenter.getNewsInformation(new RequestNewsInformationBean2(pageNum, 10, mOrganizationId,"",null));
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in pageNum, PAGE_SIZE articles at a time, for mOrganizationId.
+     */
+    private void requestPage() {
+        mPresenter.getNewsInformation(new RequestNewsInformationBean2(pageNum, PAGE_SIZE, mOrganizationId,"",null));
     }
 
 
@@ -140,8 +165,21 @@
 
     @Override
     public void getNewsInformationSuccess(List<NewsInformationBean> newslist) {
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
+        // A reply shorter than PAGE_SIZE means the organization has no further articles, so the
+        // footer switches to its no-more-data state and load-more stops sending requests until the
+        // next refresh. The finishing calls are chosen to match, so a finished refresh cannot
+        // clear the state again afterwards.
+        boolean reachedEnd = null == newslist || newslist.size() < PAGE_SIZE;
+        mNoMoreData = reachedEnd;
+        if (reachedEnd) {
+            mRefreshTool.finishLoadMoreWithNoMoreData();
+            mRefreshTool.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshTool.finishLoadMore();
+            mRefreshTool.finishRefresh();
+        }
+        // Also covers the initial load, where neither a refresh nor a load-more is in progress.
+        mRefreshTool.setNoMoreData(reachedEnd);
         // A null or empty reply leaves mList unchanged, even on page 1, so a refresh that comes
         // back empty keeps the articles already shown. Example: 10 articles are shown and a
         // refresh returns 0, so the list still shows 10 and the loading view stays in the success
